When a search result has many child entries, opening its panel lists every one of them at once. A result with a dozen entrances pushes the following results far down the page, and the user has to scroll past them all.

Please show only the first five children at first, followed by a row that says how many more there are. Tapping that row should list everything, and a further tap should shorten the list again. Don't hide a single leftover child. The choice should stick to the result while scrolling, and tapping a child must behave as it does today.

The panel under a result row has two states today, open and closed, and nothing in between. Each time it is bound, open or closed, fillSubItems walks from zero to subItems.length and inflates a row for every child. The number of children comes from the search result, so the panel has no upper bound on its height.

That is fine for three or four entrances and awkward for a large place. With twelve children the present loop adds twelve rows and hides the separator on the last one, leaving eleven separators. The next search result starts only after all of that, which works against a list meant for comparing results.

What I want is a middle state: a short list of the first children plus one closing row that tells the user how many are left and reveals them on a tap. The closing row then offers the way back. Short lists should not change at all, because an additional row there would only be noise.

I considered putting the list into its own scrolling area with a fixed height. A scroller nested inside a list row tends to fight with the outer list for touch events, and it hides how much content there is. I also considered cutting the array of children before it reaches the panel, but then the panel would not know how many are hidden and could not reveal them. Limiting at the point where rows are built keeps all the data at hand and touches only presentation.

The limit is five children, and there is a second number beside it. If six children were cut to five, the closing row would take the same space as the sixth child while being less useful. So I fold only when at least two children would be hidden, which means the list is foldable from seven children upwards. Both numbers are named constants in the panel, and isFoldable adds them together, so the rule sits in one place.

The values work out as follows. Six children give six rows and five separators, exactly as now. Seven children give five child rows and a closing row reading 查看其余2个. Twelve children give five child rows and 查看其余7个, so six rows in place of twelve. After a tap the same twelve children appear in full, followed by a row reading 收起, and another tap brings back the six rows.

The harder question is where to remember the choice. A boolean on the panel would be the shortest solution, but the open or closed flag lives in the PoiItem for a good reason: the state follows the item rather than the reused view. A flag on the panel would leak from one result to another when a row is recycled, or be lost when the result comes back in a different row. The natural home would be a field next to isSubItemOpen, but that means changing PoiItem, and this need is local to how the panel draws itself.

So I keep a map on the holder class, keyed by the PoiItem, containing the items the user has asked to see in full. It is static because several holders each own a panel; I know that the place and the non-place holders both create one, and an item can be bound by a different instance after scrolling. It is a WeakHashMap so that it does not keep old search results alive once nothing else refers to them. The value is only a Boolean, so it does not hold on to its own key. All access happens while binding or in click handlers, which should be the main thread, so I add no locking.

A map keyed this way depends on how PoiItem defines equality. Probably it uses plain identity, which is what I want; if it compares by content instead, two equal items would share the choice, which would be harmless as long as its hash does not change while it is displayed. That is worth a quick look. An item object built anew by a fresh search starts with the short list, which I think is the right default.

The row-building code is needed for two kinds of rows now, so I move it into a helper, addRow, that takes the text, the listener and whether the row is the last. It inflates the same layout, fills the same text view and attaches the listener only when there is one, as the loop does at present. The closing row therefore looks like a child row and needs no new layout or resource. The separator rule has to move with it: the last child loses its separator only when no closing row follows, and the closing row never has one. Folded twelve children thus show five visible separators.

Child taps stay right without extra work. Every SubPoiItem already carries its own listener, and I take the items in their order from the front of the array, so nothing is renumbered when the rest are hidden or shown. The closing row has a separate listener, which never posts a map event; it only switches the entry in the map and calls fillSubItems again.

Refilling from inside the click handler relies on removeAllViews running first, and it does whenever there are children. I guard the handler with a check that an item is bound and that hasSubItems is true, because the children are loaded separately from binding, and a later load could leave the array null while an old row still exists. The refill leaves the visibility of the list and the open flag alone, so the panel stays open and the arrow does not turn. Closing and reopening the panel keeps whichever length the user chose, since that choice is stored apart from isSubItemOpen.

I do not add a statistics event for the closing row. The title toggle logs childNodeRemind on each tap, and reusing that key would blur what it counts, while a new key would need agreement with whoever reads those numbers. The wording of the row is written directly in the code, as a plain Chinese string, since a resource file would be a change outside this class.

A test should pin the boundary first: six children give six rows with no closing row, seven give five children plus one. It should then tap the closing row for twelve children and expect thirteen rows, tap again and expect six. A third case should bind an unfolded item, rebind the same panel to another long item and expect the short list, then bind the first item through a second panel and expect the full one. Lastly, tapping the third child while folded should still call that child's own listener.

@@ -5,7 +5,9 @@
  * getChildTitle read the same cached search result, matching children by father id and contents by
  * uid. Tapping a child row posts a GotoMapEvent carrying the parent and child indexes on the
  * default EventBus. The panel keeps its open or closed state in the PoiItem's isSubItemOpen, so
- * the state follows the item rather than the reused view.
+ * the state follows the item rather than the reused view. A long child list is folded to its first
+ * entries with a closing row that shows the rest or folds it again; that choice is kept per
+ * PoiItem too, in unfoldedItems.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -30,12 +32,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the list-row holders. Subclasses set viewType and adapter and bind their own views.
  * inflate connects a layout to the holder.
  */
 abstract class PoiItemHolder {
+    /**
+     * Items whose long child list the user has asked to see in full. Shared by all panels, because
+     * an item may be bound by another holder after scrolling. The keys are weak, so items of old
+     * searches are not kept alive. Used on the main thread only.
+     */
+    private static final Map<PoiItem, Boolean> unfoldedItems =
+            new WeakHashMap<PoiItem, Boolean>();
+
     /**
      * Holds a child's display name and click handler; fillSubItems attaches the listener only when
      * it is non-null.
@@ -68,6 +80,16 @@
      * because fillSubItems reads subItems.length.
      */
     protected class SubPoiPanel {
+        /**
+         * Number of children a folded list shows.
+         */
+        private static final int FOLDED_ITEM_COUNT = 5;
+        /**
+         * A list is folded only if this many children would be hidden; hiding a single one saves
+         * no space, as the closing row takes its place.
+         */
+        private static final int MIN_HIDDEN_COUNT = 2;
+
         private LinearLayout rootLayout;
         private RelativeLayout titleLayout;
         private TextView titleText;
@@ -99,9 +121,27 @@
         }
 
         /**
+         * Tells whether the child list is long enough to get a closing row.
+         */
+        private boolean isFoldable() {
+            return subItems.length >= FOLDED_ITEM_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * Number of child rows to show for the bound item, not counting the closing row.
+         */
+        private int getShownItemCount() {
+            if (isFoldable() && !unfoldedItems.containsKey(poi)) {
+                return FOLDED_ITEM_COUNT;
+            }
+            return subItems.length;
+        }
+
+        /**
          * Looks up the panel views inside the given container, restores the open or closed state
          * from poi.isSubItemOpen, wires the title toggle, rebuilds the child rows and sets the
-         * title. The list starts hidden and is shown again by expand if the item was open.
+         * title. The list starts hidden and is shown again by expand if the item was open. A long
+         * list comes back folded or in full, as the user last left it for this item.
          */
         public void bindSubPoi(LinearLayout rootView, PoiItem poi) {
             this.poi = poi;
@@ -178,33 +218,66 @@
         }
 
         /**
-         * Inflates one row per sub item, attaches its listener to the inner layout and hides the
-         * separator on the last row, so three items show two separators. Existing rows are removed
-         * first so that binding a recycled container again does not duplicate them.
+         * Adds one row per shown sub item and, for a long list, a closing row that unfolds or folds
+         * it. Only the last row has no separator, so three items show two separators. Existing rows
+         * are removed first so that filling the same container again does not duplicate them.
          */
         private void fillSubItems() {
             if (subItems != null && subItems.length > 0) {
                 listLayout.removeAllViews();
             }
 
-            int len = subItems.length;
-            for (int i = 0; i < len; i++) {
-                LinearLayout itemRootView = (LinearLayout) adapter.activity.getLayoutInflater().inflate(
-                        R.layout.expandable_poi_item_view, null);
-                RelativeLayout itemView = (RelativeLayout) itemRootView
-                        .findViewById(R.id.sub_poi_item_layout);
-                listLayout.addView(itemRootView);
-                TextView itemTextView = (TextView) itemView.findViewById(R.id.sub_item_content);
-                itemTextView.setText(subItems[i].text);
-                if (subItems[i].listener != null) {
-                    itemView.setOnClickListener(subItems[i].listener);
+            boolean foldable = isFoldable();
+            int shownCount = getShownItemCount();
+            for (int i = 0; i < shownCount; i++) {
+                addRow(subItems[i].text, subItems[i].listener,
+                        !foldable && i == shownCount - 1);
+            }
+            if (foldable) {
+                int hiddenCount = subItems.length - shownCount;
+                String foldText = hiddenCount > 0 ? "查看其余" + hiddenCount + "个" : "收起";
+                addRow(foldText, foldListener, true);
+            }
+        }
+
+        /**
+         * Inflates a row into the list, attaches the listener, if any, to the inner layout and
+         * hides the separator when the row is the last one.
+         */
+        private void addRow(String text, View.OnClickListener listener, boolean isLast) {
+            LinearLayout itemRootView = (LinearLayout) adapter.activity.getLayoutInflater().inflate(
+                    R.layout.expandable_poi_item_view, null);
+            RelativeLayout itemView = (RelativeLayout) itemRootView
+                    .findViewById(R.id.sub_poi_item_layout);
+            listLayout.addView(itemRootView);
+            TextView itemTextView = (TextView) itemView.findViewById(R.id.sub_item_content);
+            itemTextView.setText(text);
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            }
+            if (isLast) {
+                View lineView = itemView.findViewById(R.id.sub_item_line);
+                lineView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Switches the bound item between the folded and the full list and rebuilds the rows. The
+         * panel itself stays open.
+         */
+        private View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poi != null && hasSubItems()) {
+                    if (unfoldedItems.containsKey(poi)) {
+                        unfoldedItems.remove(poi);
+                    } else {
+                        unfoldedItems.put(poi, Boolean.TRUE);
+                    }
+                    fillSubItems();
                 }
-                if (i == len - 1) {
-                    View lineView = itemView.findViewById(R.id.sub_item_line);
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        };
 
         /**
          * Logs a statistics event on each tap, then flips the stored flag through the animated
